The five clock-direction reporters in LoopSamples only print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller that wants to act on what the check saw has to capture standard output and compare strings, which is brittle and awkward in tests. Each reporter should also hand back which of the three outcomes it observed, as a typed value, while printing exactly what it prints today. Existing callers that ignore the result must keep compiling and behaving the same.

Each reporter takes one reading of System.currentTimeMillis() into firstCheck. It compares a second reading against it with a strict less-than. If that test fails, it compares a third reading for exact equality. The result picks one of three println calls. The methods are void, so the outcome lives only in the printed text. That is the gap: the class's whole job here is to report a clock's direction, and the report cannot be consumed by code.

I am going to give the outcome a small public enum nested in the class, with three values. BACKWARD matches the time-travelling branch, STILL matches the stood-still branch and FORWARD matches the final else. Each reporter's return type changes from void to this enum, and each branch returns its value right after its println. The printed messages and their order stay exactly as they are, so anyone watching the console sees no difference.

The code itself suggests a few other shapes. A boolean cannot carry three outcomes. Returning the message String would keep callers matching on text, which is the problem I want to remove. An int code would need a legend. An enum is self-describing and lets a switch over it be checked by the compiler, so it is the natural fit for three fixed cases.

The mapping has to mirror the branches, not some idealised reading of the clock. STILL means the first follow-up read was not below firstCheck and the second follow-up read equalled it. FORWARD is everything else. That includes the odd case where the second follow-up read lands below firstCheck after the first did not, because today that case prints "Ok, time still moving forward". I document FORWARD as "neither of the above" rather than claiming the clock strictly advanced, so the enum never disagrees with the printed line.

Two examples. Say firstCheck is 1000 and both follow-up reads also return 1000. Today the method prints "Time stood still!" and the caller learns nothing. After the change it prints the same line and returns STILL. Say instead the reads are 1000, then 1000, then 1001. Today it prints "Ok, time still moving forward" and returns nothing. After the change it prints the same and returns FORWARD.

All five reporters get the identical treatment: reportClockDirection, Again, Third, Fourth and Fifth. Converting only some would leave the file inconsistent and the task half done. Changing void to a return type is source compatible. Statements that call these methods and ignore the result still compile, and no other file is known to call them. Since every path through the if/else-if/else chain now returns, the compiler accepts the methods without a trailing return. The existing comment inside reportClockDirection about when "Time stood still!" is printed stays true. The class header comment says the reporters "print one of three messages", so I extend it to mention the returned value. The enum goes at the end of the class so the existing method order is untouched.

The rest of the file is left alone. The Hello printers, throwers, Date factories and spin loops have nothing to do with clock direction.

A test cannot steer the system clock, so it should check consistency rather than a fixed outcome. It would redirect System.out, call each reporter, and assert that the returned value is non-null. It would also assert that it pairs with the captured line: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". Exactly one line should be printed per call. Running this in a loop over all five reporters pins down that none of them was missed and that the mapping matches the messages.

@@ -2,7 +2,8 @@
  * Mixes static Hello printers, clock-direction reporters, wrapped-exception throwers, Date
  * factories and several empty counting loops. The class holds no state, so every method runs
  * independently; the loop methods finish after ten iterations, the throwers end every call with a
- * RuntimeException, and the clock reporters print one of three messages.
+ * RuntimeException, and the clock reporters print one of three messages and return the
+ * ClockDirection that matches it.
  */
 package com.prirara.chat.ui.demo3;
 
@@ -33,29 +34,38 @@
         System.out.println("Hello");
     }
 
-    public void reportClockDirection() {
+    /**
+     * Prints one of three messages and returns the ClockDirection matching the printed message.
+     */
+    public ClockDirection reportClockDirection() {
         // firstCheck is fixed once; the later calls each return whatever the clock shows at that
         // moment, which is normally equal to or above this value.
         final long firstCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == firstCheck) {
             // Printed only when the first follow-up read was not below firstCheck and the second
             // follow-up read equals it exactly.
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    public void reportClockDirectionAgain() {
+    public ClockDirection reportClockDirectionAgain() {
         final long firstCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == firstCheck) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -69,36 +79,45 @@
         }
     }
 
-    public void reportClockDirectionThird() {
+    public ClockDirection reportClockDirectionThird() {
         final long firstCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == firstCheck) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    public void reportClockDirectionFourth() {
+    public ClockDirection reportClockDirectionFourth() {
         final long firstCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == firstCheck) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    public void reportClockDirectionFifth() {
+    public ClockDirection reportClockDirectionFifth() {
         final long firstCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstCheck) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == firstCheck) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -155,4 +174,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of a clock direction check; each value matches one of the three printed messages.
+     */
+    public enum ClockDirection {
+        /** The first follow-up read was below the starting read. */
+        BACKWARD,
+        /** The second follow-up read equalled the starting read. */
+        STILL,
+        /** Neither of the above; the clock is taken to be moving forward. */
+        FORWARD
+    }
 }
